In the game ranking list, the rank badge only shrinks its number for exactly the hundredth row. The adapter shows as many rows as the rank list holds and nothing in it limits that to a hundred. If the list runs longer, ranks 101, 102 and onward come back at the full layout size and probably overflow the badge that rank 100 was shrunk to fit. Every rank label of three or more digits should get the smaller size. Shorter ranks should keep the layout size, including on recycled rows.

Today getView picks the rank badge text size with a single check on position: `position == 99`. That row shows "100" and is sized from `R.dimen.text_size_12`. Every other row is set back to `holder.mRankNumTextSize`, the size read from the TextView when the row was inflated. The comment does not say why rank 100 needs the smaller size; it only says other positions restore the saved size so a row reused from position 99 does not keep the other size. The check, though, is tied to one index rather than to the width of the label.

The adapter never caps the row count. getCount returns `mData.size()`, and mData is whatever `CandyGameController.getInstance().cloneRankList()` hands back. The activity labels the list "Top" plus that count, so the list length is whatever the controller supplies. For position 100, `position + 1 + ""` gives "101". Because 100 is not 99, the else branch restores the layout size. Rank 100 sits at text_size_12 and the rows right below it jump back to the large size, which is the size the code itself treats as too big for a three-digit label.

The cause is that the condition describes one case rather than the property behind it. What decides the size is how many digits the label has, so I want to derive the size from the rank text itself. I'll build the label once with `String.valueOf(position + 1)` and check its length against a threshold of three. Any label of three or more characters gets text_size_12, and anything shorter gets the saved inflation size. The same string is then passed to setText, so the size decision and the text can never disagree.

One alternative the code suggests is widening the check to `position >= 99`. That works for the numbers involved, but it repeats the magic index and hides the reason. A named constant for the minimum digit count, with a comment saying such labels no longer fit at the layout size, says what is going on. The sizing and text-setting now take three statements plus a comment inside an already long getView. I'll move them into a small private method that takes the holder and the position. The background selection for the first three ranks stays inline because it is untouched.

Building the label with String.valueOf also removes the need for the comment about integer addition happening before string concatenation. That comment explained `position + 1 + ""`, which no longer appears, so it goes away with the old block. The comment on the saved text size in ViewHolder mentions position 99 as the reason a recycled row must go back to the layout size. It becomes "a three-digit rank" so it stays true.

For recycling, a row first bound at position 100 and later reused for position 5 now needs the restore path. "6" has one character, so the else branch sets `mRankNumTextSize` back. A row reused from position 5 to position 120 takes the smaller size, since "121" has three characters. Four-digit ranks such as "1000" also get text_size_12. That is the smallest size the file has, and it is still better than the layout size. No caller sees anything new: getCount, getItem and updateData are unchanged, and the activity's "Top" label still reads getCount.

As examples, position 98 gives "99" at the layout size both today and after the fix. Position 99 gives "100" at text_size_12 both today and after. Position 100 gives "101" at the saved layout size today and at text_size_12 after the fix. Position 0 gives "1" at the layout size either way, with the rank_item_1 background as before.

A test should bind rows at positions 98, 99, 100 and 150 and check the TextView's size and text for each. It should then rebind one recycled view from position 100 to a low position and back, confirming the size follows the label each time and that the text is "101", never a concatenation like "1001".

@@ -31,6 +31,12 @@
 
 public class GameRankAdapter extends BaseAdapter {
 
+	/**
+	 * Rank labels with at least this many digits no longer fit the badge at the layout text
+	 * size and are drawn at text_size_12 instead.
+	 */
+	private static final int SMALL_RANK_TEXT_MIN_DIGITS = 3;
+
 	private Activity mContext;
 	private ArrayList<GameRankInfo> mData;
 	private LayoutInflater mInflater;
@@ -83,7 +89,7 @@
 		private TextView mRankNum;
 		/**
 		 * Text size read once when the row is inflated, so a recycled row can go back to the
-		 * layout size after it has been used for position 99.
+		 * layout size after it has been used for a three-digit rank.
 		 */
 		private float mRankNumTextSize;
 	}
@@ -137,17 +143,8 @@
 			}else{
 				holder.mRankNum.setBackgroundResource(R.drawable.rank_item_4);
 			}
-			// Position 99 shows rank 100 and takes its size from text_size_12; any other position
-			// restores the size saved at inflation, so a row reused from position 99 does not keep
-			// the other size.
-			if (position == 99) {
-				holder.mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_12));
-			} else {
-				holder.mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mRankNumTextSize);
-			}
-			// Evaluated left to right as integer addition and then string concatenation, so
-			// position 4 shows "5", not "41".
-			holder.mRankNum.setText(position + 1 + "");
+			// Rank labels of three or more digits are drawn smaller so they fit the badge.
+			bindRankText(holder, position);
 
 			FileController.getInstance().loadImage(holder.mAvatar,
 					info.getUserAvatar(), 2);
@@ -157,6 +154,22 @@
 			ViewUtils.setClickListener(holder.mPersonLayout, listener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the rank label for the row at position. Every label of SMALL_RANK_TEXT_MIN_DIGITS or
+	 * more digits (rank 100, 101, ...) takes its size from text_size_12; shorter labels restore
+	 * the size saved at inflation, so a row reused from a three-digit rank does not keep the
+	 * smaller size.
+	 */
+	private void bindRankText(ViewHolder holder, int position) {
+		String rankText = String.valueOf(position + 1);
+		if (rankText.length() >= SMALL_RANK_TEXT_MIN_DIGITS) {
+			holder.mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_12));
+		} else {
+			holder.mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mRankNumTextSize);
+		}
+		holder.mRankNum.setText(rankText);
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
